The market navigation grid always shows every word, one row per four words. A screen that wants a compact preview, such as the first two rows with a "show all" button, has no way to ask for that. The adapter should accept an optional row limit and let the caller know when words are being held back, so it can offer an expand action.

Today `getCount` rounds the word count up to whole rows of four and reports all of them. Nothing sits between the data and that count, so a long list of market words always produces a grid of full height. The only way for a caller to shorten it is to cut the list it hands to the adapter. That is awkward, because the caller then has to keep the full list elsewhere and swap it back in to expand. The adapter already owns the idea of a row, so it is the natural place to cap the number of rows.

I want to keep the row arithmetic in one place. I will move the existing rounding into a private `getRowCount` that still calls `super.getCount()`. `getCount` then reports that value, or `maxRows` when a positive cap is set and is smaller. I prefer capping rows over capping words. A word cap would leave a short last row with invisible cells, even when more words exist. A row cap always ends on a full row unless the data itself runs out.

`bindView` needs no change. It still maps row p to words 4p through 4p+3 and checks `getItemCount()` against each index after the first. Every reported row still starts inside the data, so the comment about the first cell stays true. The new `hasHiddenRows` tells a caller whether the cap actually hides anything. It is true only when a cap is set and the uncapped row count exceeds it. The caller can use it to decide whether to show an expand control.

A value of 0 or less means no cap, and 0 is the field's default. So an adapter built the way `MarketGridActivity` builds it today, with `new MarketNavAdapter(this)` and no further setup, behaves exactly as before. The setter only stores the value and does not trigger a refresh itself. The caller refreshes the list after changing it, and the setter's comment says so.

For example, with 10 words the present code reports 3 rows, holding words 0–3, 4–7 and 8–9 plus two invisible cells. With `setMaxRows(2)` it reports 2 rows, showing words 0–7, and `hasHiddenRows()` is true. With 6 words and the same cap it still reports 2 rows, and `hasHiddenRows()` is false because nothing is cut off. With 0 words it reports 0 rows whatever the cap. A test should cover these cases: no cap with 10 words gives 3, a cap of 2 with 10 words gives 2, and resetting the cap to 0 restores 3. It should also cover a cap larger than the row count, which leaves the count unchanged with nothing hidden.

@@ -26,9 +26,33 @@
      */
     Context context;
 
+    /**
+     * Largest number of rows getCount reports. 0 or less means every row is shown.
+     */
+    private int maxRows = 0;
+
     public MarketNavAdapter(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Caps the grid at the given number of rows, e.g. for a collapsed preview. A value of 0 or
+     * less removes the cap. The caller refreshes the list afterwards so the new count is used.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
+
+    /**
+     * True when the cap hides at least one row of words, so a caller can offer to show them all.
+     */
+    public boolean hasHiddenRows() {
+        return maxRows > 0 && getRowCount() > maxRows;
     }
 
     /**
@@ -138,9 +162,17 @@
         }
     }
 
-    // Each row holds up to four words.
+    // Each row holds up to four words. A positive maxRows limits how many rows are reported.
     @Override
     public int getCount() {
+        int rows = getRowCount();
+        return maxRows > 0 && rows > maxRows ? maxRows : rows;
+    }
+
+    /**
+     * Rows needed to show every word, before any cap.
+     */
+    private int getRowCount() {
         int count = super.getCount();
         // Rounds up. 0 words give 0 rows and 8 give 2. 6 also give 2, with the second row holding
         // words 4 and 5 and two invisible cells.
